When the recipient cannot be asked for data directly and the device cannot open an SMS composer, pressing the button just closes the screen and the request is silently lost. In that case, let the user send the same request text through another app on the device.

In the "NoGetGift" path the button tries ACTION_VIEW with an smsto: address, and if that throws it tries ACTION_SENDTO with an sms: address. The second failure lands in an empty catch, and then SentGiftActivityFinish runs. On a tablet without a messaging app both starts probably throw, so the screen closes exactly as it would after success, and nobody receives the request.

The text is ordinary prose, so any app that accepts plain text can carry it. I therefore put a third step in that empty catch: an ACTION_SEND intent of type text/plain, wrapped in the system chooser. A toast would be shorter, but it would only announce the failure and leave the user to retype the message. Keeping the screen open would not help either, since a second press would fail the same way. The body is already spelled out twice, and a third copy could drift, so I build it once as a local string and use it in all three places, with the wording unchanged.

Take an own number of 01011112222, a recipient of 01012345678 and data of "100MB". With a messaging app, the composer opens as it does now, addressed to 01012345678, with a body starting "01011112222님이 고객님께 100MB의". Without one, the present code opens nothing and finishes; the new code opens a chooser offering that same body, then finishes. ACTION_SEND has no standard phone number field, so the user picks the recipient inside the chosen app.

Starting the chooser could conceivably throw too, and today no failure here escapes the click, so I guard that start as well and the activity still finishes. Callers only construct the view, so nothing changes for them. A test should use a context whose startActivity rejects the first two intents, then check that the third is a chooser wrapping the full text and that the finish call still happens. A second case should confirm that no chooser appears when either SMS intent starts.

@@ -143,27 +143,35 @@
 			// The device's own number is put into the message body so the recipient can see who
 			// made the request.
 			String mMyPhoneNumber = DeviceUtil.getMDN(mContext);
+			String message = mMyPhoneNumber+ "님이 고객님께 " + mUserData
+					+"의 데이터 조르기를 보냈습니다.\n T world에 접속해서 자세한 내용을 확인해주세요.";
 			
 			// The code first tries ACTION_VIEW with an smsto: URI. If starting that throws, it
-			// retries with ACTION_SENDTO and an sms: URI.
+			// retries with ACTION_SENDTO and an sms: URI. If that throws too, it offers the
+			// message to other apps through a chooser.
 			try {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.putExtra("address", mUserPhoneNumber);
-		    	intent.putExtra("sms_body", mMyPhoneNumber+ "님이 고객님께 " + mUserData
-					+"의 데이터 조르기를 보냈습니다.\n T world에 접속해서 자세한 내용을 확인해주세요.");
+		    	intent.putExtra("sms_body", message);
 		    	intent.setData(Uri.parse("smsto:"+mUserPhoneNumber));
 		    	mContext.startActivity(intent);
 			} catch (Exception e) {
 				Intent intent = new Intent(Intent.ACTION_SENDTO);
 				intent.putExtra("address", mUserPhoneNumber);
-		    	intent.putExtra("sms_body", mMyPhoneNumber+ "님이 고객님께 " + mUserData
-					+"의 데이터 조르기를 보냈습니다.\n T world에 접속해서 자세한 내용을 확인해주세요.");
+		    	intent.putExtra("sms_body", message);
 		    	intent.setData(Uri.parse("sms:"+mUserPhoneNumber));
-		    	// A failure of the fallback is swallowed, so the activity still finishes below
-		    	// even when no composer opened.
 		    	try {
 		    		mContext.startActivity(intent);
 		    	} catch (Exception e2) {
+		    		// The user picks both the app and the recipient here.
+		    		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		    		shareIntent.setType("text/plain");
+		    		shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+		    		// A failure of the chooser is swallowed, so the activity still finishes below.
+		    		try {
+		    			mContext.startActivity(Intent.createChooser(shareIntent, "조르기 메시지 보내기"));
+		    		} catch (Exception e3) {
+		    		}
 		    	}
 			}
 			((SentGiftActivity)mContext).SentGiftActivityFinish();
